The stipend in the listing summary gives its two salary values in different types, a number and a string. Any screen that wants to know whether the stipend is a range, or what its top figure is, must do its own conversion. Let the stipend answer both questions itself, treating a missing, non-numeric or lower second value as a single figure. The parsed fields must stay unchanged.

StipendDTO reads salaryValue1 as an int and keeps salaryValue2 as a String, and its own comment admits the consequence: code using both values together has to convert one of them. That pushes the same small decision onto every reader, namely what to do when the second value is absent, blank or not a number. The knowledge needed to decide it belongs with the two fields, so I want the class to offer the top figure as an int and a yes or no on whether there is a real range.

The obvious alternative is to declare salaryValue2 as an int. I reject it because it changes the type other code may already read, and because an absent value would then read as 0 and look the same as a real 0. The string form probably exists because the value can be empty, though I infer that from the declaration alone. Two plain methods leave both fields and their keys alone. They carry no @JsonField annotation, so they add nothing to the JSON mapping, and I pick names that do not look like accessors for any existing field.

For the top figure I return salaryValue1 when salaryValue2 is null, and otherwise the larger of salaryValue1 and the trimmed, parsed salaryValue2. A NumberFormatException also falls back to salaryValue1. Taking the larger value means a second figure below the first never yields an upside-down range. The range check is then just whether the top figure exceeds salaryValue1, so the two answers cannot disagree.

Take salaryValue1 of 5000 and salaryValue2 of "10000". Today a reader holds an int and a string and cannot compare them without parsing; with the methods the top figure is 10000 and the range check is true. With 5000 and an empty string, a reader who calls Integer.parseInt directly gets a NumberFormatException, whereas the new method gives 5000 and the range check is false. The pair 5000 and "5000" also counts as a single figure. A grouped value such as "10,000" does not parse and falls back to 5000; whether the server ever sends that form still has to be checked, and I would rather show one correct figure than guess at separators.

Two comments need to follow. The header says there is no logic here, which stops being true, so it should name the exception. The note above salaryValue1 should point at the methods instead of telling callers to convert. A test should pin down the null, blank, padded, non-numeric, equal, lower and higher cases for salaryValue2, and confirm that parsing a stipend still fills salaryValue1 and salaryValue2 exactly as it does now.

@@ -4,8 +4,9 @@
  * @JsonObject class, top-level or nested, gets its own generated parser. The top-level object
  * holds page and button flags and labels, and nests button-data objects, a status-message object,
  * an InternshipMetaDTO summary and a RalteZoDTO detail block, each read from its own JSON
- * sub-object. There is no logic here; values flow one way, from the parsed JSON into fields that
- * other code reads. Keys missing from the JSON leave Java defaults: false, 0 or null.
+ * sub-object. Apart from two StipendDTO methods that compare its salary values, there is no logic
+ * here; values flow one way, from the parsed JSON into fields that other code reads. Keys missing
+ * from the JSON leave Java defaults: false, 0 or null.
  */
 package com.zalvinix.app.response.minoViaDetailsPage;
 
@@ -471,8 +472,9 @@
             @JsonField(name = "tooltip")
             public String tooltip;
             /**
-             * salaryValue1 is read as an int, while salaryValue2 stays a String, so code using
-             * both values together has to convert one of them.
+             * salaryValue1 is read as an int, while salaryValue2 stays a String. Code using both
+             * values together can call upperSalaryValue() and hasSalaryRange(), which compare them
+             * as numbers.
              */
             @JsonField(name = "salaryValue1")
             public int salaryValue1;
@@ -486,6 +488,30 @@
             public String scale;
             @JsonField(name = "large_stipend_text")
             public boolean largeStipendText;
+
+            /**
+             * Returns the top figure of the stipend: salaryValue2 when it holds a whole number
+             * above salaryValue1, and salaryValue1 in every other case, including an absent,
+             * empty or non-numeric salaryValue2.
+             */
+            public int upperSalaryValue() {
+                if (salaryValue2 == null) {
+                    return salaryValue1;
+                }
+                try {
+                    return Math.max(salaryValue1, Integer.parseInt(salaryValue2.trim()));
+                } catch (NumberFormatException e) {
+                    return salaryValue1;
+                }
+            }
+
+            /**
+             * True only when the top figure lies above salaryValue1, so a stipend with one usable
+             * figure, or with two equal ones, is not a range.
+             */
+            public boolean hasSalaryRange() {
+                return upperSalaryValue() > salaryValue1;
+            }
         }
     }
 
